The handling of a successful sign-in response in the login presenter is hard to follow. The rejection check, tracking, token exchange, saving the account and restoring the form all sit in one observer branch, nested several levels deep. The response is cast twice, a null stands in for a failed exchange, and the calls that bring the form back are written out twice.

Please make this flow readable as a sequence of separate steps. The order of view calls, the tracking events, the saved account and the cancellation behaviour must all stay as they are today.

The Success branch of loginResultObserver carries almost the whole second half of the login. It reads the error string, decides whether the sign-in was rejected, tracks the Ok event, launches a coroutine, exchanges the token, saves the account and opens the event list. The failure path of the exchange is in there too. By the time the account is saved, the code is inside a lambda, a when branch, an else block, a launch block and an if, so the main path is the most deeply indented part.

The nesting comes from writing asynchronous steps in the place where the first result arrives. That idiom was natural for callbacks, but the exchange already runs in a coroutine, and suspend functions let each step have its own name. Nothing in the branch needs to be inside the observer, because everything it uses is either the response or a member of the presenter.

Some smaller awkward spots follow from the same layout. result.data is cast to DsInvitationTokenResponse once for error and again for token. The catch block takes every Exception, tests for CancellationException by hand, and otherwise yields null as the value of the try. The reader then has to carry that null down to a type check that treats it like an error or loading result.

I keep the observer and its when, and reduce the Success branch to a single call that does the cast once and passes on a typed response. Loading and Error stay where they are, since each is already short. I also leave the lazy property alone. Its comment says that every sign-in attempt shares one instance, and a new lambda for each attempt could change how often a result is delivered if the same LiveData is ever observed twice.

I considered moving the entire when into a function that takes a NetworkResult. It would gain little, and it would put a non-null parameter in front of a value that arrives through the Observer interface. If a null were ever delivered, the present when would probably just match no branch, whereas a non-null parameter would throw. Keeping the when in the lambda avoids that question altogether.

onLoginResponse takes over the decision. A non-empty error string calls showLoginFailure and returns, so the accepted case continues without an else block. It then tracks Ok and launches the coroutine in the view's lifecycleScope with the same LoginExceptionHandler. Ok must still be tracked before the exchange starts, because a later exchange failure is meant to leave that event in place, and I carry the comment about it along.

completeLogin is the body of the coroutine. It asks exchangeToken for an InvitationResponse, restores the form if there is none, and otherwise saves the DBAccount before calling showEventListFragment. The order of save and navigation matters, so both stay in one function with the existing comment above them. Because it is a suspend function called directly from launch, it runs in the same scope and on the same dispatcher as the block does now.

exchangeToken returns InvitationResponse or null, and here null has one documented meaning: there is no usable invitation. I give CancellationException its own catch clause that rethrows, ahead of the general one, which says the same thing as the present type test without an if. I do not want runCatching here, because it would also capture cancellation, and errors that are not Exception, and I would have to sort them out again afterwards.

The cast of the exchange result to InvitationResponse stays outside the try, exactly as it is today. If the data had an unexpected type, the failure would still escape to LoginExceptionHandler and would not be turned into a restored form. Likewise, a failure in AccountStore().save still only reaches the handler, so the progress bar stays visible in that case. That may deserve attention one day, but it is a behaviour change and does not belong in this work.

I pass the whole DsInvitationTokenResponse between the steps, not a separate token string. Both InvitationTokenCall and DBAccount need the token, and both can read it from the response. This way the new signatures make no claim about whether the token is nullable, and both places use the property with whatever type it already declares.

The calls hideProgressBar, showButton and showForgotPasswordText appear in this order both in showLoginFailure and in the failed exchange. They undo what onContinueClicked hides, so I give them one name, restoreForm, and use it in both places. showLoginFailure still tracks Ko first and marks the password field last. The comment in onContinueClicked that says who brings the controls back should now point to restoreForm, since that is the one place that does it.

Take a response whose error is "invalid". Today isNullOrEmpty is false, so the branch calls showLoginFailure: Ko is tracked, the three view calls run, and the wrong-password text appears. With the new lines onLoginResponse sees the same non-empty string, calls showLoginFailure and returns, so no coroutine starts. With error equal to "" both forms treat the token as usable and track Ok. A string holding one space counts as a rejection in both, because the check is for emptiness and not for blankness.

Now take an accepted response whose exchange throws an IOException. Today the exception is logged, callResultAccount becomes null, the type check fails and the else branch restores the form. With the new lines exchangeToken logs it and returns null, and completeLogin calls restoreForm, so the view receives the same three calls in the same order. If the view goes away during the exchange, the CancellationException is rethrown in both forms, so nothing is logged as an error there and the form is not touched.

A test with a fake view should pin down the sequence of calls for a rejected response, a failed exchange and a successful one. The failed exchange deserves the closest look: it must track Ok but never Ko, and it must not call showErrorOnPasswordInputField. For success, the save has to come before showEventListFragment. A cancellation case should check that no form call follows. Replacing the exchange and the store in such a test probably needs some support that still has to be checked, so I would at least walk through these cases by hand.

@@ -69,7 +69,7 @@
         // Offline, nothing is sent and the form is left untouched apart from the dialog.
         if (NetworkStatus.isConnected()) {
             // The button and forgot-password link stay hidden while the sign-in runs.
-            // showLoginFailure, or a failed token exchange, brings them back.
+            // restoreForm brings them back after a failed sign-in or a failed token exchange.
             view.hideButton()
             view.hideForgotPasswordText()
             view.showProgressBar()
@@ -85,55 +85,14 @@
 
     /**
      * Built once on first use, so every sign-in attempt shares this instance; Loading is only
-     * logged and leaves the progress bar showing.
+     * logged and leaves the progress bar showing. What a successful request carries is handled in
+     * onLoginResponse.
      */
     private val loginResultObserver: ListConsumer<NetworkResult<*>> by lazy {
         ListConsumer<NetworkResult<*>> { result ->
             when (result) {
                 is NetworkResult.Loading -> Logger.info("account sing in...")
-                is NetworkResult.Success<*> -> {
-                    // A successful request can still carry a rejection: a non-empty error string
-                    // counts as a wrong password, while null or empty means the token is usable.
-                    val errorLogin = (result.data as DsInvitationTokenResponse).error
-
-                    if (!errorLogin.isNullOrEmpty())
-                        showLoginFailure()
-                    else {
-                        val token = (result.data as DsInvitationTokenResponse).token
-                        // The login is tracked as Ok before the token exchange, so an exchange
-                        // that fails later still leaves this Ok event.
-                        trackLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-                        // Scoped to the view's lifecycle so the exchange ends with it; the handler
-                        // only logs what escapes the block, such as a failure while saving.
-                        view.getLifecycleOwner().lifecycleScope.launch(LoginExceptionHandler(CoroutineExceptionHandler.Key)) {
-                            val callResultAccount = try {
-                                // The call runs on the IO dispatcher, then control returns to the
-                                // scope's dispatcher for the view calls below.
-                                withContext(Dispatchers.IO) { InvitationTokenCall(token, PrireRoApp.apiRepository()).execute() }
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown so the coroutine still stops with the
-                                // view; any other exception becomes null and takes the else
-                                // branch.
-                                if (e is CancellationException) throw e
-                                Logger.error(e)
-                                null
-                            }
-                            // Null, error or loading results all land in the else branch, which
-                            // restores the form but neither tracks Ko nor marks the password
-                            // field.
-                            if (callResultAccount is NetworkResult.Success) {
-                                val accountResponse = (callResultAccount.data as InvitationResponse)
-                                // The account is stored before the event list is shown.
-                                AccountStore().save(DBAccount(accountResponse.account, DBAccount.Type.AccountLogin, token = token))
-                                view.showEventListFragment(accountResponse.account)
-                            } else {
-                                view.hideProgressBar()
-                                view.showButton()
-                                view.showForgotPasswordText()
-                            }
-                        }
-                    }
-                }
+                is NetworkResult.Success<*> -> onLoginResponse(result.data as DsInvitationTokenResponse)
                 is NetworkResult.Error -> {
                     Logger.error(result.exception)
                     showLoginFailure()
@@ -144,16 +103,73 @@
 
 
     /**
+     * A successful request can still carry a rejection: a non-empty error string counts as a wrong
+     * password, while null or empty means the token is usable.
+     */
+    private fun onLoginResponse(response: DsInvitationTokenResponse) {
+        if (!response.error.isNullOrEmpty()) {
+            showLoginFailure()
+            return
+        }
+
+        // The login is tracked as Ok before the token exchange, so an exchange that fails later
+        // still leaves this Ok event.
+        trackLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
+        // Scoped to the view's lifecycle so the exchange ends with it; the handler only logs what
+        // escapes the block, such as a failure while saving.
+        view.getLifecycleOwner().lifecycleScope.launch(LoginExceptionHandler(CoroutineExceptionHandler.Key)) {
+            completeLogin(response)
+        }
+    }
+
+    /**
+     * Without an invitation the form is restored, but Ko is not tracked and the password field is
+     * not marked.
+     */
+    private suspend fun completeLogin(response: DsInvitationTokenResponse) {
+        val invitation = exchangeToken(response)
+        if (invitation == null) {
+            restoreForm()
+            return
+        }
+
+        // The account is stored before the event list is shown.
+        AccountStore().save(DBAccount(invitation.account, DBAccount.Type.AccountLogin, token = response.token))
+        view.showEventListFragment(invitation.account)
+    }
+
+    /**
+     * Runs the call on the IO dispatcher. Returns null when it throws or its result is not a
+     * success; cancellation is rethrown so the coroutine still stops with the view.
+     */
+    private suspend fun exchangeToken(response: DsInvitationTokenResponse): InvitationResponse? {
+        val result = try {
+            withContext(Dispatchers.IO) { InvitationTokenCall(response.token, PrireRoApp.apiRepository()).execute() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            return null
+        }
+        return if (result is NetworkResult.Success) result.data as InvitationResponse else null
+    }
+
+    /**
      * Shared by the error-string case and NetworkResult.Error: tracks Ko, undoes the hiding done
      * in onContinueClicked and shows the wrong-password text on the field.
      */
     fun showLoginFailure() {
         trackLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
+        restoreForm()
+        view.showErrorOnPasswordInputField(localize(activation.accountLoginWrongPassword
+            ?: "activation.account_login_screen.wrong_password"))
+    }
+
+    /** Undoes the hiding done in onContinueClicked, so the user can try again. */
+    private fun restoreForm() {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
-        view.showErrorOnPasswordInputField(localize(activation.accountLoginWrongPassword
-            ?: "activation.account_login_screen.wrong_password"))
     }
 
     override fun onPasswordChanged() {
